Every community-guidelines notice is built with its own copy of the same dialog call: the same guidelines button, the same click listener that marks the button as pressed, and the same OK button. Only the title and message differ. Four copies have to be kept in step by hand. The "show at most twice" check is a single nested condition that is hard to read. `shouldBlock` inverts a boolean through a ternary. Please consolidate and simplify this so every notice behaves exactly as it does today, and future notices cannot drift apart.

The four branches in `showDialogFor` for types 1/-2, -1, 2 and -3 each assign `currentDialog` from a call to `Dialogs.createMessageDialog`. The calls are nearly identical. They pass the context, a title (null except for the chat notice, which uses `R.string.happy_chatting`), a message, `R.string.read_community_guidelines` as the button text, and an anonymous `OnClickListener` that calls `setDialogShowing(true)` and then `shouldShowGuidelines(session)`. They end with `null, null, ContextHelper.getString(R.string.ok), null`. Across the four copies, only the title and the message argument vary.

That repetition is the real weakness. The dismiss listener further down decides whether to call the caller's callback by reading `isDialogShowing()`. So the guidelines button listener is part of a contract. If one copy ever stops setting the flag, or gets a listener on the OK slot, that notice starts calling or skipping callbacks differently from the others. Nothing in the structure prevents that drift today.

I will pull the shared call into one private static helper, `createGuidelinesDialog`. It takes the session, the context, a title and a message, and returns the `DialogContainer`. The listener lives there once and captures `session` through a final parameter, the same way the anonymous classes capture the final `session` parameter of `showDialogFor` now. Each branch then shrinks to its `shouldShowFirstTime` guard plus one assignment.

I keep the branch structure itself: the outer `if` over -2, -1, 1 and 2, the `else if` for -3, and the order of the inner ifs. Collapsing it into a table keyed by type is tempting. But the -1 branch formats `arg` into its message and the -3 branch shares the -1 counter, so a table would need special cases anyway. It would also change when the strings are fetched relative to the counter check. Keeping the guards where they are means `shouldShowFirstTime` is called for exactly the same types, with the same counter keys (1 for -2 and 1, -1 for -1 and -3, 2 for 2), in the same order as now.

Evaluation order inside a built dialog also stays the same. The title and message strings are resolved at the call site, then the helper resolves the guidelines and OK strings and builds the listener. That matches the left-to-right argument order of the current calls. The `(String)arg` cast and the `String.format` stay at the -1 call site. The comment stating that `arg` must be a String or null for type -1 therefore remains true and stays next to that code.

The helper's parameters are typed `String`. The current calls already pass `ContextHelper.getString(...)` results and a `String.format` result in those positions, so `String` values are accepted there today. Passing a null `String` for the title is equivalent to the literal null used now.

The second piece is `shouldShowFirstTime`. It increments the per-type counter and then evaluates one condition that mixes a null check on the profile, two calls to `VersionInfoHandler.instance.hasFeature(64)`, `isAccountComplete`, `isAccountValid` and the counter test. It returns false when that whole expression is true. The Javadoc gives the intent clearly: with a non-null profile, the account check asks for the notice when feature 64 is on and the account is incomplete, or when it is off and the account is valid. Otherwise the counter must still be at most 2. I will state that directly. A local boolean is true when the profile is non-null and, depending on `hasFeature(64)`, the account is incomplete or valid. The method then returns that boolean or-ed with the counter being `<= 2`.

Checking equivalence: the old code returns false exactly when (profile is null, or neither account case holds) and the count exceeds 2. Negating gives true exactly when (the profile is non-null and one account case holds) or the count is at most 2, which is the new expression. I compute the account boolean before reading the counter. That preserves the old order, in which the profile and feature checks ran before the count comparison. The counter increment still happens first and unconditionally, so the counts keep advancing the same way, including for unseeded keys, which still fail on unboxing just as before.

The one observable difference is that `hasFeature(64)` is called once instead of up to twice per evaluation. It is probably a plain lookup, so that does not matter.

Example under both versions: a null profile on the third type-2 call. The counter goes from 2 to 3. The old condition is true && 3 > 2, so it returns false. The new code gives false || 3 <= 2, which is false.

A second example: a non-null profile, feature 64 on, account incomplete, and a counter at 5. The old first conjunct becomes (false || false) && …, so the whole condition is false and the method returns true. The new account boolean is true, so it returns true without depending on the count.

The third piece is small. `shouldBlock` returns `showDialogFor(...) ? false : true`, which is just a negation, so I write it as `!showDialogFor(...)`. `RegistrationAvatarFragment` calls it with type -2 and still gets true when nothing was built and false when a dialog was. `tryShow` and `tryShowDialog` are untouched, so the chat and profile-editing callers keep their results and the mask update.

The comments need attention. The shouldShowFirstTime comment "Shown while the account check asks for it, otherwise at most twice per type" still describes the rewritten return, so it stays. I add a short line naming the two account cases above the boolean. The new helper gets a Javadoc saying it builds the shared notice, with a guidelines button that sets `dialogShowing` and no listener on OK. The Javadoc on `shouldShowGuidelines` still says the button listeners only change `dialogShowing`. That remains true with a single listener. No public or package-level names change, and `CompletionCallback`, `tryShow`, `shouldBlock` and `shouldShowGuidelines` keep their signatures.

For tests, the main thing to pin down is `shouldShowFirstTime` as a truth table. Use a null profile and a non-null profile, feature 64 on and off, complete/incomplete and valid/invalid accounts, and call counts 1, 2 and 3. The results should match the old expression in every row. For the dialog side, a test should check each type. Types 1, -2, -1, 2 and -3 should build a dialog whose guidelines button suppresses the callback on dismissal. Pressing OK should let the callback run. Type -3 should consume the -1 counter, and an unknown type such as 3 should build nothing and make `shouldBlock` return true.

@@ -83,7 +83,7 @@
      */
     public static boolean shouldBlock(UserSessionContext session, int type, Object arg, Context context, CompletionCallback callback)
     {
-        return showDialogFor(session, type, arg, context, callback) ? false : true;
+        return !showDialogFor(session, type, arg, context, callback);
     }
 
     public static boolean tryShow(UserSessionContext session, int type, Object arg, Context context, CompletionCallback callback)
@@ -118,11 +118,11 @@
     {
         FullProfileDetails profile = session.getAccount();
         dismissCounts.put(Integer.valueOf(type), Integer.valueOf(1 + ((Integer)dismissCounts.get(Integer.valueOf(type))).intValue()));
+        // The account check asks for the notice while the profile is incomplete (feature 64 on)
+        // or valid (feature 64 off)
+        boolean accountAsks = profile != null && (VersionInfoHandler.instance.hasFeature(64) ? !ProfileUtils.isAccountComplete(profile) : ProfileUtils.isAccountValid(profile));
         // Shown while the account check asks for it, otherwise at most twice per type
-        if((profile == null || ((!VersionInfoHandler.instance.hasFeature(64) || ProfileUtils.isAccountComplete(profile)) && (VersionInfoHandler.instance.hasFeature(64) || !ProfileUtils.isAccountValid(profile)))) && ((Integer)dismissCounts.get(Integer.valueOf(type))).intValue() > 2)
-            return false;
-        else
-            return true;
+        return accountAsks || ((Integer)dismissCounts.get(Integer.valueOf(type))).intValue() <= 2;
     }
 
     /**
@@ -132,6 +132,23 @@
     public static boolean shouldShowGuidelines(UserSessionContext session)
     {
         return false;
+    }
+
+    /**
+     * Builds the notice shared by every type: the given title and message, a guidelines button
+     * whose listener sets dialogShowing, and an OK button without a listener.
+     */
+    private static DialogContainer createGuidelinesDialog(final UserSessionContext session, Context context, String title, String message)
+    {
+        return Dialogs.createMessageDialog(context, title, message, ContextHelper.getString(R.string.read_community_guidelines), new android.content.DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which)
+            {
+                setDialogShowing(true);
+                shouldShowGuidelines(session);
+            }
+
+        }, null, null, ContextHelper.getString(R.string.ok), null);
     }
 
     /**
@@ -149,50 +166,18 @@
             if(type == -2 || type == -1 || type == 1 || type == 2)
             {
                 if((type == -2 || type == 1) && shouldShowFirstTime(session, 1))
-                    currentDialog = Dialogs.createMessageDialog(context, null, ContextHelper.getString(R.string.first_profile_pictures), ContextHelper.getString(R.string.read_community_guidelines), new android.content.DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            setDialogShowing(true);
-                            shouldShowGuidelines(session);
-                        }
-
-                    }, null, null, ContextHelper.getString(R.string.ok), null);
+                    currentDialog = createGuidelinesDialog(session, context, null, ContextHelper.getString(R.string.first_profile_pictures));
                 // arg is cast to String and formatted into the chat greeting, so for type -1 it
                 // must be a String or null.
                 if(type == -1 && shouldShowFirstTime(session, -1))
-                    currentDialog = Dialogs.createMessageDialog(context, ContextHelper.getString(R.string.happy_chatting), String.format(ContextHelper.getString(R.string.first_chat_community), new Object[] {
+                    currentDialog = createGuidelinesDialog(session, context, ContextHelper.getString(R.string.happy_chatting), String.format(ContextHelper.getString(R.string.first_chat_community), new Object[] {
                         (String)arg
-                    }), ContextHelper.getString(R.string.read_community_guidelines), new android.content.DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            setDialogShowing(true);
-                            shouldShowGuidelines(session);
-                        }
-
-                    }, null, null, ContextHelper.getString(R.string.ok), null);
+                    }));
                 if(type == 2 && shouldShowFirstTime(session, 2))
-                    currentDialog = Dialogs.createMessageDialog(context, null, ContextHelper.getString(R.string.first_message_picture), ContextHelper.getString(R.string.read_community_guidelines), new android.content.DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            setDialogShowing(true);
-                            shouldShowGuidelines(session);
-                        }
-
-                    }, null, null, ContextHelper.getString(R.string.ok), null);
+                    currentDialog = createGuidelinesDialog(session, context, null, ContextHelper.getString(R.string.first_message_picture));
             } else
             if(type == -3 && shouldShowFirstTime(session, -1))
-                currentDialog = Dialogs.createMessageDialog(context, null, ContextHelper.getString(R.string.about_account_currently_under_review), ContextHelper.getString(R.string.read_community_guidelines), new android.content.DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        setDialogShowing(true);
-                        shouldShowGuidelines(session);
-                    }
-
-                }, null, null, ContextHelper.getString(R.string.ok), null);
+                currentDialog = createGuidelinesDialog(session, context, null, ContextHelper.getString(R.string.about_account_currently_under_review));
             if(currentDialog != null)
             {
                 // Not cancelable, so the dialog can only be closed through its buttons, which is
